The order of the six checklist progress elements is spelled out separately in the descriptor, the serializer list, the encoding code and the decoding code, tied together only by bare numbers. Changing one and missing another would put values in the wrong fields, and since five of the six are integers the compiler would not notice. The order, keys and element types should be stated in a single place that the rest follows. Encoded output, accepted input, the errors raised and how other code uses the serializer must all stay exactly as they are.

What matters in this serializer is that six positions mean the same thing everywhere. Today the position of an element is expressed four times. The descriptor gives it by the order of its addElement calls, childSerializers by the order of its array, serialize by the literal passed to shouldEncodeElementDefault and again to the encode call, and deserialize by the literal in each when branch and again in the decode call. The comment at the top of the file admits as much: reordering one without the others swaps fields.

The present numbers agree with each other, so there is no wrong result to correct. The weakness is that nothing enforces the agreement. Elements 0 to 4 are all Int, so swapping two of them in one place compiles without complaint. Only the Boolean, complete, has a type that might make a mistake visible, and even then only at run time in whatever format reads the descriptor.

A concrete case shows the cost. Suppose someone moves the addElement call for done above the one for total and changes nothing else. Input holding only done = 3 then arrives as index 0, because the descriptor now resolves that key to the first position. The present branch for 0 stores 3 in total and sets seen to 1, leaving done at its starting value. The object comes back with the count in the wrong field and no exception.

I want the order, the key and the element serializer to be stated together, once. A small private enum does that well: each entry carries its wire key and its KSerializer, and its ordinal is the element index. The descriptor then loops over the entries to add the keys, and childSerializers maps the same entries to their serializers, so those two can no longer disagree about order.

The encode and decode code still has to tie each index to a concrete property of the DTO, since total and done are different fields with different local variables. I keep those functions explicit and replace each literal with the ordinal of the entry it means. A branch that says Element.DONE.ordinal and assigns done can be checked by reading it, which a branch that says 1 cannot, and it follows the entry if the entry is moved.

With that in place, the same move goes differently. Putting DONE ahead of TOTAL in the enum makes the descriptor give the done key index 0, and Element.DONE.ordinal is also 0, so input with done = 3 reaches the branch that assigns done. The value lands where it belongs and seen becomes 2, exactly as it would before the move.

The simpler alternative is a set of named integer constants. They would make the branches readable, but the descriptor and the serializer array would remain positional lists that have to be kept in step with the constants by hand. That leaves the main hazard standing under nicer names. I also considered going further, with getter and setter lambdas per entry so that serialize and deserialize become loops, but six properties do not justify that indirection, and it would lose the typed encodeIntElement and encodeBooleanElement calls.

The bit mask needs separate thought. It is tempting to derive each bit by shifting 1 by the ordinal, but the mask is handed to the DTO constructor, which probably interprets it according to its own parameter order. If the enum were reordered, a derived bit would follow the wire order while the constructor went on expecting its own. So I leave 1, 2, 4, 8, 16 and 32 as literals, each beside the property it describes, and reword the comment above seen to say why they are fixed.

One number stays outside the enum. The element count of 6 given to the descriptor sits on the line that also carries the serial name, and I leave that line alone. Reordering never touches the count, so the hazard I am addressing is covered, but adding a seventh entry would require raising it. I say so in the comment on the enum, because a maintainer adding an element will be looking there first.

For ordinary input nothing should move. Take an object with done = 3, pct = 50 and everything else at its default, written by a format that does not ask for defaults. The present lines encode element 1 with 3 and element 4 with 50 and skip the rest. In the new lines Element.DONE.ordinal is 1 and Element.PCT.ordinal is 4, the comparisons against 0 are the same, and so the same two elements go out in the same order.

Reading that data back is equally unchanged. Index 1 sets done to 3 and seen to 2, then index 4 sets pct to 50 and seen to 18. The new branches match the same indices, perform the same decode calls and combine the same bits. An index such as 6 still matches no ordinal and falls through to the UnknownFieldException in the else branch, and DECODE_DONE is still tested first.

Initialisation order is worth checking, because the descriptor is built while the serializer object itself is being constructed. The enum is its own class and refers only to IntSerializer and BooleanSerializer, never back to the enclosing object, so reading its entries from the descriptor initialiser creates no cycle. childSerializers still builds a fresh array on each call, so nobody ends up sharing a mutable one. I use values() for the iteration because it does not depend on a recent language version.

For the rest of the program the object keeps its name and its supertype, and the enum is private. The DTO's companion returns the serializer's INSTANCE, and the toggle response serializer passes the object in to decode a nullable nested element. Both go on working against the same declaration, and neither has any reason to know the enum exists.

A test should pin the contract from outside rather than inspect the enum. It should assert that the descriptor's element names are total, done, required_total, required_done, pct and complete at indices 0 to 5, with every element optional. A round trip using six distinguishable values, say 9, 4, 5, 3, 44 and true, catches any swap among the integers made in only one of serialize and deserialize, which a test with repeated numbers would miss. It should also check that a default object writes no elements when defaults are not requested, and that partial input such as done and pct alone fills just those two properties.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes DealChecklistProgressDto as a six-element structure: total, done,
- * required_total, required_done, pct and complete, indexed 0 to 5. The descriptor fixes those
- * indices, and serialize, childSerializers and deserialize all address elements by the same
- * numbers, so reordering one without the others swaps fields. Serialize skips any element still at
+ * required_total, required_done, pct and complete, indexed 0 to 5. The Element enum fixes those
+ * indices: the descriptor and childSerializers are built from it, and serialize and deserialize
+ * address elements through it, so the order is stated once. Serialize skips any element still at
  * its default of 0 or false unless the format asks for defaults. Deserialize accepts elements in
  * any order, records each in a bit mask and passes that mask first to the DTO constructor.
  */
@@ -28,57 +28,62 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DealChecklistProgressDtoSerializer : GeneratedSerializer<DealChecklistProgressDto> {
     /**
+     * The elements in wire order, each with its key and serializer. An entry's ordinal is its
+     * index in the descriptor, so moving an entry here moves it everywhere. Adding one also means
+     * raising the element count passed to the descriptor.
+     */
+    private enum class Element(val key: String, val serializer: KSerializer<*>) {
+        TOTAL("total", IntSerializer),
+        DONE("done", IntSerializer),
+        REQUIRED_TOTAL("required_total", IntSerializer),
+        REQUIRED_DONE("required_done", IntSerializer),
+        PCT("pct", IntSerializer),
+        COMPLETE("complete", BooleanSerializer),
+    }
+
+    /**
      * Each element is added with isOptional set to true, so a format need not treat an absent key
      * as an error.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.DealChecklistProgressDto", this, 6).apply {
-            addElement("total", true)
-            addElement("done", true)
-            addElement("required_total", true)
-            addElement("required_done", true)
-            addElement("pct", true)
-            addElement("complete", true)
+            for (element in Element.values()) {
+                addElement(element.key, true)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: DealChecklistProgressDto) {
         val output = encoder.beginStructure(descriptor)
         // Example: total = 0 is left out unless shouldEncodeElementDefault returns true, while
         // total = 4 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.total != 0) {
-            output.encodeIntElement(descriptor, 0, value.total)
+        if (output.shouldEncodeElementDefault(descriptor, Element.TOTAL.ordinal) || value.total != 0) {
+            output.encodeIntElement(descriptor, Element.TOTAL.ordinal, value.total)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.done != 0) {
-            output.encodeIntElement(descriptor, 1, value.done)
+        if (output.shouldEncodeElementDefault(descriptor, Element.DONE.ordinal) || value.done != 0) {
+            output.encodeIntElement(descriptor, Element.DONE.ordinal, value.done)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.requiredTotal != 0) {
-            output.encodeIntElement(descriptor, 2, value.requiredTotal)
+        if (output.shouldEncodeElementDefault(descriptor, Element.REQUIRED_TOTAL.ordinal) || value.requiredTotal != 0) {
+            output.encodeIntElement(descriptor, Element.REQUIRED_TOTAL.ordinal, value.requiredTotal)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.requiredDone != 0) {
-            output.encodeIntElement(descriptor, 3, value.requiredDone)
+        if (output.shouldEncodeElementDefault(descriptor, Element.REQUIRED_DONE.ordinal) || value.requiredDone != 0) {
+            output.encodeIntElement(descriptor, Element.REQUIRED_DONE.ordinal, value.requiredDone)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.pct != 0) {
-            output.encodeIntElement(descriptor, 4, value.pct)
+        if (output.shouldEncodeElementDefault(descriptor, Element.PCT.ordinal) || value.pct != 0) {
+            output.encodeIntElement(descriptor, Element.PCT.ordinal, value.pct)
         }
         // complete defaults to false, so only true is written unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.complete) {
-            output.encodeBooleanElement(descriptor, 5, value.complete)
+        if (output.shouldEncodeElementDefault(descriptor, Element.COMPLETE.ordinal) || value.complete) {
+            output.encodeBooleanElement(descriptor, Element.COMPLETE.ordinal, value.complete)
         }
         output.endStructure(descriptor)
     }
 
     /**
-     * Order must match the descriptor indices: five Int serializers for elements 0 to 4, then the
-     * Boolean one for complete.
+     * Order matches the descriptor indices because both are read from Element: five Int
+     * serializers for elements 0 to 4, then the Boolean one for complete.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer,
-        IntSerializer,
-        IntSerializer,
-        IntSerializer,
-        IntSerializer,
-        BooleanSerializer,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Element.values().map { it.serializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): DealChecklistProgressDto {
         val input = decoder.beginStructure(descriptor)
@@ -88,36 +93,37 @@
         var requiredDone = 0
         var pct = 0
         var complete = false
-        // Bit i is set when element i is read; for example, input holding only done and pct gives
-        // seen = 2 or 16 = 18.
+        // Each property has a fixed bit that is set when it is read; for example, input holding
+        // only done and pct gives seen = 2 or 16 = 18. The bits follow the parameter order of the
+        // DTO constructor, so they are written out instead of being derived from Element.
         var seen = 0
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 // DECODE_DONE ends the loop; any index outside 0 to 5 raises
                 // UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    total = input.decodeIntElement(descriptor, 0)
+                Element.TOTAL.ordinal -> {
+                    total = input.decodeIntElement(descriptor, Element.TOTAL.ordinal)
                     seen = seen or 1
                 }
-                1 -> {
-                    done = input.decodeIntElement(descriptor, 1)
+                Element.DONE.ordinal -> {
+                    done = input.decodeIntElement(descriptor, Element.DONE.ordinal)
                     seen = seen or 2
                 }
-                2 -> {
-                    requiredTotal = input.decodeIntElement(descriptor, 2)
+                Element.REQUIRED_TOTAL.ordinal -> {
+                    requiredTotal = input.decodeIntElement(descriptor, Element.REQUIRED_TOTAL.ordinal)
                     seen = seen or 4
                 }
-                3 -> {
-                    requiredDone = input.decodeIntElement(descriptor, 3)
+                Element.REQUIRED_DONE.ordinal -> {
+                    requiredDone = input.decodeIntElement(descriptor, Element.REQUIRED_DONE.ordinal)
                     seen = seen or 8
                 }
-                4 -> {
-                    pct = input.decodeIntElement(descriptor, 4)
+                Element.PCT.ordinal -> {
+                    pct = input.decodeIntElement(descriptor, Element.PCT.ordinal)
                     seen = seen or 16
                 }
-                5 -> {
-                    complete = input.decodeBooleanElement(descriptor, 5)
+                Element.COMPLETE.ordinal -> {
+                    complete = input.decodeBooleanElement(descriptor, Element.COMPLETE.ordinal)
                     seen = seen or 32
                 }
                 else -> throw UnknownFieldException(index)
